The debug text that appears on the settings screen after repeated taps on the title can be shown but not copied by anything in the screen's code. Let a long press on that text put all of it on the clipboard, so channel details reach support without retyping mistakes.

When debugTapCount drops to zero or below, the title branch makes tvHelpfulMsg visible and fills it with several lines, among them the channel and customActivityChannel. That is all it does with the text. These values are identifiers that someone will probably want to pass on to support or a developer, and at this point no action is attached to the view that would hand them over, so the practical route is retyping or a screenshot.

I attach a long-click listener to tvHelpfulMsg at the moment it is revealed and let it write the text to the system clipboard. Marking the text as selectable would also work, but then the user has to drag handles over every line, and a partial selection loses exactly the details that matter. Copying on reveal, without being asked, would overwrite whatever the user already has on the clipboard. A long press is deliberate and leaves the title's tap behaviour alone.

The listener reads the view's text when it fires, not when it is registered, so it does not matter that the text is assigned just after registration. The clip label reuses the toolbar title, which avoids a new string. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback; I add no toast. Whether the layout already makes this view selectable still has to be checked, since the handled long press would then take precedence over selection.

Take debugTapCount at 1 and a tap on the title: it becomes 0 and the text appears, both today and afterwards. If the text includes a channel line ending in "demo", a long press today runs no code from this branch and the clipboard keeps its old content; with the listener, the clipboard holds the full multi-line text including "demo". A test should pin that the clip equals the displayed text, and that revealing it alone leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.quaronia.finevideo.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -364,6 +367,20 @@
                 debugTapCount--
                 if (debugTapCount <= 0) {
                     binding.tvHelpfulMsg.isVisible = true
+                    // A long press copies the whole debug text, read at press time, so it can be
+                    // passed on without retyping. Returning true marks the press as handled, which
+                    // also triggers the platform's long-press haptic feedback.
+                    binding.tvHelpfulMsg.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                binding.tbToolbar.tvToolbarTitle.text,
+                                binding.tvHelpfulMsg.text
+                            )
+                        )
+                        true
+                    }
                     binding.tvHelpfulMsg.text =
                         StringDecoder.decode("","") + ChannelConfig.instance.getChannel(this) + "\n" +
                                 StringDecoder.decode("","") + ChannelConfig.instance.customActivityChannel + "\n" +
